The camera screen tests build and link the activity in several hand-copied ways. The full build-and-setup chain is repeated in four tests besides the linking helper. The destroy test repeats the whole scan-and-connect sequence because the helper hands back only the activity, not its controller. The rig's advertised name is typed out as a literal in three places. A change to how the screen starts, or to the name the activity filters on, has to be found and repeated in each copy. I want one place that says how the screen is started, linked to the rig and named, with every test's checks kept as they are.

Today `connected()` runs `Robolectric.buildActivity(CustomCameraActivity.class).setup().get()`, then `scanFinds("ZenveTia_WorldCam")` and `rigState(BluetoothProfile.STATE_CONNECTED)`, and returns the activity. The same build chain is written out again in the rig-found test, the Bluetooth-off test and the HDR test. The destroy test needs the `ActivityController` rather than the activity, so that it can call pause, stop and destroy. It therefore cannot use `connected()`, and it copies the build, the scan answer and the connect step line for line. The string "ZenveTia_WorldCam" appears in `connected()`, in the destroy test and in the rig-found test.

The duplication exists because `connected()` throws away the controller that the builder returns. I split the helper in two. A static `screen()` returns the controller after `setup()`. `connectedScreen()` takes that controller, answers the scan with the rig and reports the connection, then returns the controller. `connected()` becomes `connectedScreen().get()`, so every existing caller still gets a linked activity. The destroy test calls `connectedScreen()` and keeps its controller for the lifecycle calls. Its comment about keeping the controller stays true.

I considered making `connected()` return the controller directly. That would force `.get()` onto every caller that only wants the activity, which is most of them. I also considered a controller field set in `setUp`. That would build an activity for tests that never want one, and it would break the Bluetooth-off test, which has to turn the adapter off before the build. Small helpers called per test keep the order of setup visible in each test.

The rig name becomes a constant, `RIG_NAME`, next to `RIG`. `RIG` is the address every scanned device gets, and the new constant is the name the activity filters on. Both `connectedScreen()` and the rig-found test's `scanFinds` call use it. The "Headset" literal stays as it is, because it is deliberately a different name. For a scan answered with "Headset", `mBLEDevice` stays null today and still does. For a scan answered with `RIG_NAME`, which holds exactly "ZenveTia_WorldCam", the device address is still "00:11:22:33:44:55" as before. If the name the firmware advertises ever changes, the test needs one edit instead of three.

Ordering matters in the rig-found test. It clears the photo tip preference before the build and inspects the Bluetooth tip dialog before any scan result arrives. It therefore has to use `screen().get()` rather than `connected()`, so that the dialog and the single running scan can be checked first. The same applies to the Bluetooth-off test. It turns the adapter off before `screen()` runs, and `setUp` has already turned it on, so the enable request with code 10 is still what the build produces. The HDR test has no linking needs, and `screen().get()` gives it the same resumed activity it gets now.

No assertion changes. The rig-found test still counts one scan callback before anything is found and none after the rig is adopted. The destroy test still places an `ImageReader` in `mImageReader`, checks that it is null after destroy, and simulates link loss with status 8 afterwards. The exit and stitching tests keep calling `connected()` and see no difference.

`scanFinds` reads the instance field `mAdapter`, so `connectedScreen()` stays an instance method. `screen()` touches no test state and can be static, like `rigState`. `ActivityController` is already imported, so no import is needed.

If this holds, every test still builds its activity through `setup()` and gets the same lifecycle state. The destroy test exercises the same connected activity through the shared path. That shared path also carries the destroy test's linking from now on, so a broken scan-and-connect sequence would fail every linked test at once instead of only some of them.

@@ -92,6 +92,8 @@
      * adopts.
      */
     private static final String RIG = "00:11:22:33:44:55";
+    /** The name the rig advertises, which the activity filters scan results on. */
+    private static final String RIG_NAME = "ZenveTia_WorldCam";
     /**
      * Name of the capture folder, set as currentDateandTime in firstShot, and prefix of the
      * stitched file SHOT_result in the activity's files directory.
@@ -158,17 +160,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the activity and runs it through create, start and resume, leaving its scan running. */
+    private static ActivityController<CustomCameraActivity> screen() {
+        return Robolectric.buildActivity(CustomCameraActivity.class).setup();
+    }
+
+    /** Builds the activity and answers its scan with the rig, keeping the controller for lifecycle calls. */
+    private ActivityController<CustomCameraActivity> connectedScreen() {
+        ActivityController<CustomCameraActivity> screen = screen();
+        scanFinds(RIG_NAME);
+        rigState(BluetoothProfile.STATE_CONNECTED);
+        return screen;
+    }
+
     private CustomCameraActivity connected() {
-        CustomCameraActivity activity = Robolectric.buildActivity(CustomCameraActivity.class).setup().get();
-        scanFinds("ZenveTia_WorldCam");
-        rigState(BluetoothProfile.STATE_CONNECTED);
-        return activity;
+        return connectedScreen().get();
     }
 
     @Test
     public void rigFoundByScanConnectsAndEnablesShutterWithFirstUseTips() {
         mPreferences.SetPhotoTip(false);
-        CustomCameraActivity activity = Robolectric.buildActivity(CustomCameraActivity.class).setup().get();
+        CustomCameraActivity activity = screen().get();
         // Right after setup the latest dialog is the Bluetooth tip; it is expected to close once
         // the rig connects.
         Dialog bluetoothTip = ShadowDialog.getLatestDialog();
@@ -181,7 +193,7 @@
         // A device with another name is ignored and leaves no device in the manager.
         scanFinds("Headset");
         assertNull(Global.mBleManager.mBLEDevice);
-        scanFinds("ZenveTia_WorldCam");
+        scanFinds(RIG_NAME);
         assertEquals(RIG, Global.mBleManager.mBLEDevice.getAddress());
         // Finding the rig stops the scan, so no callbacks remain registered.
         assertTrue(shadowOf(scanner()).getScanCallbacks().isEmpty());
@@ -260,9 +272,7 @@
     public void destroyReleasesCameraAndLaterLinkLossReadsDisconnected() {
         // The controller is kept so the lifecycle can be driven past resume without calling exit
         // or pressing back.
-        ActivityController<CustomCameraActivity> screen = Robolectric.buildActivity(CustomCameraActivity.class).setup();
-        scanFinds("ZenveTia_WorldCam");
-        rigState(BluetoothProfile.STATE_CONNECTED);
+        ActivityController<CustomCameraActivity> screen = connectedScreen();
         // A real ImageReader is placed in the field so destroy has something to release; the field
         // is checked for null afterwards.
         ReflectionHelpers.setField(screen.get(), "mImageReader", ImageReader.newInstance(400, 300, ImageFormat.JPEG, 2));
@@ -277,7 +287,7 @@
     @Test
     public void bluetoothOffAsksToEnableAndClosesWhenStillOff() {
         shadowOf(mAdapter).setEnabled(false);
-        CustomCameraActivity activity = Robolectric.buildActivity(CustomCameraActivity.class).setup().get();
+        CustomCameraActivity activity = screen().get();
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
         // With the adapter off, setup asks to enable Bluetooth under request code 10; a cancelled
         // answer finishes the activity.
@@ -289,7 +299,7 @@
 
     @Test
     public void hdrToggles() {
-        CustomCameraActivity activity = Robolectric.buildActivity(CustomCameraActivity.class).setup().get();
+        CustomCameraActivity activity = screen().get();
         // The HDR indicator starts visible; one click hides it and a second click shows it again.
         activity.findViewById(R.id.bt_hdr).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.iv_hdr).getVisibility());
